Saving the preview image to the gallery gives no sign of life until it has finished. When the write is slow, nothing tells the user that it has started, and a second tap on save during that time is silently ignored, so the button looks broken.

We want a save that runs noticeably long to say once that it is still in progress, and a tap during a running save to say the same instead of doing nothing. Quick saves should keep showing only their result. The result messages, the one-save-at-a-time rule and the way the job is constructed must stay as they are.

Today ChatShareSaveImageJob speaks only at the end. It calls ChatShareSystem.saveImage inside withContext(Dispatchers.IO), and the first showToastIfAllowed call comes after that block returns or throws. While the write runs, the user sees nothing from this code. The handler makes this worse: when saveGuard.compareAndSet(false, true) fails, the tap returns without any effect. The person who taps again because nothing seemed to happen therefore gets silence a second time.

Both gaps have one cause: the only record that a save is running is an AtomicBoolean, and nobody tells the user about it. The guard itself is right, because two simultaneous writes of the same preview would probably leave two copies in the gallery. So I keep the guard and the early return, and I add a message in the two situations where silence misleads.

For the running save, I do not want to announce every save at the start. Toasts are normally queued one after another, so a save that takes 300 ms would first show the progress message and only later the success message, which makes a quick action feel slower. A delayed notice avoids that. I choose 1000 ms as the limit: it is long enough for an ordinary save to finish unannounced, and short enough that the user has probably not given up yet.

The delay has to run beside the write, not before or after it. I put both into a private helper that opens a coroutineScope, launches a child that waits and then shows the notice, and runs the existing withContext block next to it. A finally around the write cancels the child. Because coroutineScope waits for its children, the helper cannot return while the notice is still pending, so the notice can never be issued after the success or failure toast.

I could launch the child on the scope parameter that invoke receives, but then its lifetime would depend on whatever the starter of the job passes in. With coroutineScope the child belongs to the save itself and is cancelled together with it. It also inherits the caller's dispatcher, so the notice runs in the same context as the result toasts, while only the write moves to Dispatchers.IO.

Take a save that lasts 300 ms. Now it shows "图片已保存到系统相册" at the end, and with the helper it does exactly the same, because the child is cancelled during its delay. Take a save that lasts 4000 ms. Now there are four silent seconds before that message. With the helper, "图片正在保存，请稍候" is issued after about 1000 ms, and the success message follows when the write is done. If the user taps save again at 500 ms, the present code returns silently, while the new branch shows the progress message and then returns.

Failure and cancellation keep their paths. An exception from saveImage passes through the helper's finally and out of coroutineScope, so invoke still reaches its Exception branch and shows "图片保存失败，请重试". A CancellationException still reaches the first catch and is rethrown without a toast. saveInProgress is still cleared in the outer finally, which now runs after the notice is gone, so the next save never overlaps with a notice from the previous one.

The constructor of ChatShareSaveImageJob has to stay untouched. GalleryPermissionCallback, which is Java, builds the job with four positional arguments, so a fifth parameter for the delay would break it unless I also provided an overload. A private constant is enough, since no caller needs a different limit. Because the notice lives in the job, the save that starts after a permission grant gets it as well. It goes through showToastIfAllowed with the same flag as the result toasts, so whatever suppresses those also suppresses the notice.

One cost remains. The tap branch shows a message for each ignored tap, so somebody who taps quickly may queue several identical toasts ahead of the result. I accept that, because counting the taps would need extra state next to saveGuard, and the messages are at least issued in the right order. The two places share one message constant, so the wording cannot drift apart. The comments on the guard, on the job and at the head of the file also need to describe the new behaviour, since the present one says that such a tap does nothing.

A test should use virtual time and pin the boundary: a write that ends before 1000 ms issues one message, and a longer one issues the notice once, followed by the result. It should also check that a failing write and a cancelled one leave no late notice and clear saveInProgress. For the handler, a tap with saveGuard already true should produce the progress message, launch no job and leave the guard set, because the running save still owns it.

@@ -4,7 +4,8 @@
  * share. It changes Compose state that other code also uses. The render uses isGeneratingImage and
  * generationId to decide whether it may publish a result, and pendingDestination holds a chosen
  * link route. Every toast goes through showToastIfAllowed with the alive flag. Gallery saves run
- * in ChatShareSaveImageJob, and saveGuard allows only one save at a time.
+ * in ChatShareSaveImageJob, and saveGuard allows only one save at a time. A save that takes long,
+ * and a tap on save while one is running, both tell the user that saving is still in progress.
  */
 package com.bravador.ai.chat.share
 
@@ -24,6 +25,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,8 +73,12 @@
                 } else {
                     val currentFile = previewFile ?: return
                     // compareAndSet lets only one save run at a time. A tap during a running save
-                    // returns here without doing anything.
-                    if (!saveGuard.compareAndSet(false, true)) return
+                    // starts nothing new and only says that the earlier save is still going. The
+                    // guard stays set, because the running save clears it.
+                    if (!saveGuard.compareAndSet(false, true)) {
+                        showToastIfAllowed(alive, context, SAVE_IN_PROGRESS_MESSAGE)
+                        return
+                    }
                     scope.launch(block = ChatShareSaveImageJob(context, currentFile, saveGuard, alive))
                 }
             }
@@ -126,10 +133,17 @@
     }
 }
 
+/** Shown once by a slow save, and for each tap on save while an earlier save still runs. */
+private const val SAVE_IN_PROGRESS_MESSAGE = "图片正在保存，请稍候"
+
+/** How long a save may run before it is announced. A quicker save shows only its result. */
+private const val SLOW_SAVE_NOTICE_DELAY_MS = 1_000L
+
 /**
  * Saves the preview image to the gallery and says how it went; the caller has set [saveInProgress],
  * which is always cleared at the end, even on failure or cancellation. Started by a "保存图片" tap
- * and, below Android 10, by the storage permission's grant (GalleryPermissionCallback).
+ * and, below Android 10, by the storage permission's grant (GalleryPermissionCallback). A save that
+ * outlasts [SLOW_SAVE_NOTICE_DELAY_MS] also says once that it is still running.
  */
 internal class ChatShareSaveImageJob(
     private val context: Context,
@@ -139,11 +153,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            // Only the save itself runs on Dispatchers.IO. The toasts after it run on the
-            // dispatcher of the launching scope.
-            withContext(Dispatchers.IO) {
-                ChatShareSystem.saveImage(context, file)
-            }
+            // The notice of a slow save is already settled when this returns or throws, so the
+            // result toast is always the last one.
+            saveWithSlowNotice()
             showToastIfAllowed(alive, context, "图片已保存到系统相册")
         } catch (cancelled: CancellationException) {
             // The rethrow comes before the Exception branch so that cancellation propagates
@@ -155,4 +167,26 @@
             saveInProgress.set(false)
         }
     }
+
+    /**
+     * Runs the save and, beside it, a timer that shows the progress notice if the save is still
+     * running after [SLOW_SAVE_NOTICE_DELAY_MS]. The timer is cancelled however the save ends.
+     */
+    private suspend fun saveWithSlowNotice() {
+        coroutineScope {
+            val notice = launch {
+                delay(SLOW_SAVE_NOTICE_DELAY_MS)
+                showToastIfAllowed(alive, context, SAVE_IN_PROGRESS_MESSAGE)
+            }
+            try {
+                // Only the save itself runs on Dispatchers.IO. The notice and the result toasts
+                // run on the dispatcher of the launching scope.
+                withContext(Dispatchers.IO) {
+                    ChatShareSystem.saveImage(context, file)
+                }
+            } finally {
+                notice.cancel()
+            }
+        }
+    }
 }
